The roster always lists every private id and group ever merged from talkgroups and call logs, however long ago it was last seen. Callers need a way to ask for only recently active entries, while existing callers keep the full list unchanged.

Right now buildList merges the talkgroup pass and the call-log pass into one map. In the final loop it turns every non-null entry into a row: a "d:" key with 16 digits becomes a private row, and a parseable "g:" key becomes a group row. Nothing in that loop looks at entry.lastSeen except to copy it into the row. A caller that only wants contacts active since some moment has to build the whole list and then filter it. That also means findTalkgroup and the label formatting run for rows that are thrown away straight after.

I want the cutoff inside buildList, as an extra minLastSeen argument on a new five-argument overload. The existing four-argument signature stays, because several UI classes call it and read isPrivate, id, label and lastSeen from the rows. It delegates with Long.MIN_VALUE, so no entry can fall below the cutoff and today's output is kept exactly. The check sits right after the null check in the final loop, before the key is split into "d:" and "g:", so one condition covers both row kinds. I do not filter during the two merge passes. An entry's time only becomes final once both passes have raised it, so an early record with an old time could wrongly hide a key that a later call log refreshes.

For edge cases, the comparison is strictly "below", so an entry whose lastSeen equals minLastSeen is kept. A group that comes only from a talkgroup record with no timestamp probably stays at time 0, so any positive cutoff drops it. I note that in the javadoc. A skipped group also skips the findTalkgroup isScan sync, which is harmless since no row refers to it. The final sort is untouched.

As an example, take a private id last seen at 500 and a group last seen at 2000. Today both produce rows. With minLastSeen 1000, only the group row is returned. With the four-argument call, both still appear. A test should pin the equal-time boundary and the unchanged default.

@@ -55,8 +55,19 @@
     /**
      * Merges talkgroups and call logs into one list keyed by private id ("d:") or group ("g:"),
      * keeping the latest time for each and skipping the excluded group and the owner's own id.
+     * Every merged entry becomes a row, however old its latest time.
      */
     public static ArrayList buildList(PttDatabase talkgroupDb, PttDatabase callLogDb, int excludeGroup, String ownerAlias) {
+        return buildList(talkgroupDb, callLogDb, excludeGroup, ownerAlias, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but an entry whose latest time is below minLastSeen makes no
+     * row; a time equal to minLastSeen is kept. A group seen only through a talkgroup record with
+     * no timestamp keeps time 0, so any positive cutoff drops it.
+     */
+    public static ArrayList buildList(PttDatabase talkgroupDb, PttDatabase callLogDb, int excludeGroup, String ownerAlias,
+            long minLastSeen) {
         String excludeStr = String.valueOf(excludeGroup);
         // With a null alias ownerNorm is empty, its length is not 16, and the owner-skip checks
         // below never match.
@@ -120,6 +131,8 @@
             String key = (String) mapEntry.getKey();
             GroupEntry entry = (GroupEntry) mapEntry.getValue();
             if (entry == null) continue;
+            // Entries last seen before the cutoff make no row; the four-argument form keeps them all.
+            if (entry.lastSeen < minLastSeen) continue;
 
             if (key.startsWith("d:")) {
                 String digits = key.substring(2);
